The voice-bar part of the product detail rows says the same thing twice. The bar width is worked out twice in a row, once from the base-width field and once from a bare 120, and the second result silently wins. The click handler tracks "playing or not" with a boolean flag next to a player reference that can still point at a released player. This makes the binding hard to read and easy to break, for example if the base width is changed in only one place. Each fact should be kept in one place. Width and play/stop behaviour stay as they are.

Two things in the voice-bar binding repeat themselves. When a product has a non-zero duration, `getView` builds `lpllsd` from `(product.getDuration() + layoutwitch) *2` and applies it to `holder.play`. A few lines later it builds `lp` from `(product.getDuration() + 120) *2` and applies that too. Both give the same width today only because `layoutwitch` happens to be initialised to 120. The second call overwrites the first, so the field is effectively ignored. Anyone who tunes the base width through the field would see no effect.

The field has a problem of its own. `layoutwitch` is an instance field that is never reassigned, yet it is declared as a plain mutable `int`. It is a constant in all but name. I want it to be a `static final` constant used in exactly one width calculation, with the bare 120 gone. The comment above the width line already explains the arithmetic with 10 and 120, and it stays true.

Now a worked example. For a duration of 10, the present lines compute `(10 + 120) * 2 = 260` twice and set 260 pixels twice. The new lines compute `(10 + VOICE_BAR_BASE_WIDTH) * 2`, which is still 260, and set it once. A duration of 0 takes the else branch and hides `playLayout`, before and after. That branch is untouched.

The second repetition is in the anonymous `View.OnClickListener`. It keeps a `MediaPlayer mMediaPlayer` and a `boolean playState`, and the two can drift apart. After completion, the listener sets `playState` to false (wrapped in a pointless `if (playState)`) and releases `mp`, but `mMediaPlayer` still refers to the released player. The IllegalArgumentException and IOException branches release the player and rely on `playState` never having been set. The IllegalStateException branch releases and also clears `playState`, because `start()` can throw after `playState = true`. The stop branch sets `playState = false` in both arms of an if/else, which is the same as setting it once.

The clearer idiom is to let the player reference be the state itself. It is non-null exactly while the bar holds a loaded clip. Starting is then `mMediaPlayer == null`, and every path that ends playback goes through one small helper that releases the player and nulls the field. I am naming the helper `releasePlayer`. It is private to the anonymous listener, so nothing outside the listener can see it.

With that, the three catch blocks become identical: print the stack trace and call `releasePlayer()`. The special `playState = false` in the IllegalStateException branch disappears because there is no flag left to reset. The stop branch shrinks to stopping if `isPlaying()` and then calling `releasePlayer()`. The completion callback also calls `releasePlayer()`.

I considered merging the three catches into a single multi-catch. The file never uses Java 7 syntax, though, and I do not want to assume the project's language level. So the three clauses stay, now visibly doing the same thing. I also considered keeping the flag and just nulling the player next to it. That would leave two variables to keep in sync, which is exactly the weakness being removed.

I register the completion listener right after creating the player instead of after `start()`. The callback is delivered through the player's event handling, not synchronously inside `start()`, so registering after start works today. Still, setting the listener before the data source is the more conventional order and reads in the order things happen. Because the callback now calls `releasePlayer()`, the `mp` argument is unused. `mp` and `mMediaPlayer` are the same object here, since only one live player exists per listener and a released player delivers no further callbacks.

Here are two tap sequences to check against. First, tap, let the clip finish, then tap again. Today the first tap builds a player and sets `playState` true. Completion sets it false and releases, and the second tap builds a new player. With the new lines, the first tap builds a player and leaves `mMediaPlayer` non-null. Completion releases and nulls it, and the second tap sees null and builds a new one. Second, tap, then tap again mid-clip. Today the second tap stops, clears the flag and releases, and a third tap restarts from the beginning. With the new lines, the second tap stops and calls `releasePlayer()`, and a third tap again sees null and restarts. The failure paths behave the same way. A bad data source still leaves the bar idle, so the next tap tries again.

The edge cases worth thinking through are these. First, a stop tap while the clip has already ended cannot happen, because completion already nulled the player and the tap starts a new one instead. In the old code that path is also prevented by the flag. Second, a stop tap on a player that is prepared but not playing simply skips `stop()` and releases, as before. Third, `releasePlayer()` is only ever reached with a non-null player: from the catches right after construction, from the else branch guarded by the null check, and from completion on the live player. So it needs no null guard.

Besides the code itself, the comments have to follow. The comment above `setOnClickListener` says that "the player and playState" belong to the listener, and `playState` no longer exists. The field gets a short comment saying that null means idle. The old comment on the completion callback talked about clearing the flag, so it becomes "released and cleared". The field rename is safe because `layoutwitch` is private. `ProductDetails` only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down the width for a known duration, with 10 giving 260 as above, and that `holder.play` gets exactly that width. For playback, a test with a mocked or fake audio source should check four things: a second tap stops and releases, a third tap creates a fresh player, completion returns the bar to idle, and a data-source failure leaves the next tap free to retry.

@@ -34,7 +34,7 @@
 	private Context context;
 	private List<String> imageList = new ArrayList<String>();
 	// 语音播放条的基础宽度
-	private int layoutwitch=120;
+	private static final int VOICE_BAR_BASE_WIDTH = 120;
 
 	public ProductDetailAdapter(Context context, List<ShopProduct> list) {
 		this.context = context;
@@ -117,66 +117,65 @@
 		if (product.getDuration() != 0) {
 			// The bar width grows with the duration: a duration of 10 gives (10 + 120) * 2 = 260
 			// pixels.
-			LinearLayout.LayoutParams lpllsd = new LinearLayout.LayoutParams((product.getDuration() + layoutwitch) *2, LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.play.setLayoutParams(lpllsd);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					(product.getDuration() + VOICE_BAR_BASE_WIDTH) * 2,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.play.setLayoutParams(lp);
 			holder.playLayout.setVisibility(View.VISIBLE);
 			holder.playtime.setText(CalendarUtil.formatTime(product.getDuration()));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((product.getDuration() + 120) *2, LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.play.setLayoutParams(lp);
 			
-			// Every bind creates a new listener, so the player and playState belong to that
-			// listener and not to the row or the adapter.
+			// Every bind creates a new listener, so the player belongs to that listener and not
+			// to the row or the adapter.
 			holder.play.setOnClickListener(new View.OnClickListener() {
+				// The player is non-null exactly while this bar holds a loaded clip, so it doubles
+				// as the play state: null means the next tap starts playback.
 				private MediaPlayer mMediaPlayer;
-				private boolean playState = false;
 
 				@Override
 				public void onClick(View v) {
-					if (!playState) {
+					if (mMediaPlayer == null) {
 
 						// A new player is built on each start; the audio source is prepared
 						// synchronously before playback begins.
 						mMediaPlayer = new MediaPlayer();
+						// When the clip ends, the player is released and cleared, so the next
+						// tap builds a new one.
+						mMediaPlayer
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										releasePlayer();
+									}
+								});
 						try {
 							mMediaPlayer.setDataSource(product.getAudio());
 							mMediaPlayer.prepare();
-							playState = true;
 							mMediaPlayer.start();
-							// When the clip ends, the flag is cleared and the player is released,
-							// so the next tap builds a new one.
-							mMediaPlayer
-									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											if (playState) {
-												playState = false;
-											}
-											mp.release();
-										}
-									});
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
-							mMediaPlayer.release();
+							releasePlayer();
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
-							mMediaPlayer.release();
-							playState = false;
+							releasePlayer();
 						} catch (IOException e) {
 							e.printStackTrace();
-							mMediaPlayer.release();
+							releasePlayer();
 						}
 					} else {
 						// A second tap stops playback if it is still running, then releases the
 						// player, so the following tap plays from the beginning.
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.stop();
-							playState = false;
-						} else {
-							playState = false;
 						}
-						mMediaPlayer.release();
+						releasePlayer();
 					}
+				}
+
+				// Releases the bar's player and forgets it, returning the bar to its idle state.
+				private void releasePlayer() {
+					mMediaPlayer.release();
+					mMediaPlayer = null;
 				}
 			});
 
